When the clip details reply holds a value that cannot be used, such as a status or progress that is not a number, a start or end time too large for an int, or segments that are not a list, the parse carries on with zero, a mangled number or no segments. Callers then act on a state the server never sent. Such a reply should fail with a JSONException naming the clip, the field and the value. Text that is not JSON should be described as a bad clip info reply. Missing, null or empty fields keep their present defaults, and clipid stays lenient.

The body of parseJson reads status, progress, starttime and endtime with optInt, and segments with optJSONArray. Those calls never complain. When a value is present but cannot be turned into a number, optInt hands back 0, and when segments is anything but an array, optJSONArray hands back null. The method declares JSONException, yet these lines give it no chance to report a bad value.

That matters because 0 is not a neutral value here. ClipRecordRunnable compares getStatus() with -1, 1 and 0, so 0 is a state of its own. If the reply carries "status":"failed", the present line stores 0 and the caller goes down the branch for a state the server never reported. Nothing in the result says that the status was unreadable.

The times have a quieter form of the same fault. For "starttime":1600000000000, optInt narrows the long to an int, which gives -2022801408, and the multiplication stores -2022801408000. That is a plausible-looking long with no hint that most of the number is lost. A value in seconds such as 1600000000 fits and is stored as 1600000000000, which is right and has to stay so.

The obvious alternative is to swap optInt for getInt everywhere. I reject it for two reasons. getInt throws when the field is absent, and a reply that only carries a server error probably has no status or segments at all, so a strict read would hide the server's own error behind a parse error. getInt also narrows large numbers just as silently as optInt, so the time problem would survive.

So the line I draw is between a field with no value and a field with an unusable one. Absent, JSON null and empty text all count as no value and still give 0, or a null segment array, which is what the comment above the converter call already promises. Anything else must be a number that fits an int, or a list in the case of segments. Numeric text such as "1" still passes, because getLong converts it as optInt does, and a fraction is still cut to its whole part.

For the range check I read the value as a long and compare it with its own int cast. That catches the narrowing at the only point where the full number is still available. I could instead accept large times as milliseconds, but that would be a guess about the unit, and the comment in this method says the reply holds seconds. Reporting the value is honest; reinterpreting it is a separate decision about the protocol.

clipid is the one number I leave on optInt. apiGetClipRecordInfo takes the clip id as a String, so an id that is not a plain int may be perfectly legitimate, and failing on it could break replies that work today. It serves the error message better as raw text: optString gives whatever the server sent, so the message identifies the clip even when the int field ends up as 0.

The message has to be enough on its own, since it may be all that reaches a log or a screen. For the first example it reads: clip info reply for clipid "77": "status" should be a number but is "failed". For the large time it says that "starttime" should be a number in the int range and quotes 1600000000000. A segments value of the wrong type could be a whole object, so I cut the quoted value to 40 characters and mark the cut with dots.

In parseResponse the text goes straight into the JSONObject constructor. If a gateway answers with an HTML page, the exception that comes out is a JSONException about some value that cannot be converted, with nothing to say which reply it was. I put "clip info reply is not a JSON object" in front of the original message and attach the original through initCause, because the JSONException constructor that takes a cause is not available on older Android releases. Null or empty text still skips parsing, since that is documented behaviour and not a malformed value.

Every failure stays a JSONException, the type both parse methods already declare, so no signature changes. apiGetClipRecordInfo uses parseResponseError(e), so a bad field probably ends up there along with other parse failures. The object built by parseResponseError is a fresh one whose status is still 0, so callers have to look at the error information before the status. They probably do so already for network errors, but it is worth checking in ClipRecordRunnable and CamRecClipImpl.

The call to super.parseJson stays first, so the common part of the reply is read as before. If a later field fails, the object may be partly filled, but parseResponse then throws and never returns it. Only code that calls the public two-argument parseJson on its own instance could observe the partial state, and the same is true today of any exception from that method. I do not think it justifies staging all the values in locals.

A test should pin both sides of the line. Replies with status missing, null and "" must give 0, "1" must give 1, and missing segments must not throw. "failed" as status, 1600000000000 as starttime and an object as segments must each throw a JSONException whose message contains the field name and the clip id. One more case should feed plain HTML to parseResponse and check both the prefix and the cause, and another should confirm that a textual clipid alone does not fail the parse.

@@ -2,6 +2,8 @@
  * Parses the details of one clip (id, device, name, status, progress, url, start and end times,
  * and segments) from a JSON reply. The segment list is built by LYClipInfoConverter from values
  * read earlier in the same parse. The caller must pass the device type through parseResponse.
+ * A status, progress, time or segment list that is present but unusable fails the parse with a
+ * JSONException that names the field. A missing one keeps its default.
  */
 package com.fenvavel.client.business.api.response;
 
@@ -30,8 +32,13 @@
 		final static String LY_PROGRESS = "progress";
 		final static String LY_SEGMENTS = "segments";
 		final static String LY_DEV_ID = "deviceid";
-
-	}
+		final static String LY_START_TIME = "starttime";
+		final static String LY_END_TIME = "endtime";
+
+	}
+
+	// Longest part of a bad value that is quoted in an error message.
+	private final static int MAX_QUOTED_LENGTH = 40;
 
 	private int clipID;
 	private String clipName;
@@ -117,11 +124,12 @@
 
 	/**
 	 * deviceType is passed on to the segment converter. Null or empty text skips parsing.
+	 * Throws a JSONException when the text is not a JSON object or a field holds an unusable value.
 	 */
 	public static ClipRecordInfoResponse parseResponse(int deviceType, String strJson) throws JSONException {
 		ClipRecordInfoResponse response = new ClipRecordInfoResponse();
 		if (!TextUtils.isEmpty(strJson)) {
-			response.parseJson(deviceType, new JSONObject(strJson));
+			response.parseJson(deviceType, toJsonObject(strJson));
 		}
 		return response;
 	}
@@ -132,23 +140,74 @@
 		return response;
 	}
 
+	private static JSONObject toJsonObject(String strJson) throws JSONException {
+		try {
+			return new JSONObject(strJson);
+		} catch (JSONException e) {
+			JSONException error = new JSONException("clip info reply is not a JSON object: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * A missing field, a JSON null and an empty text all count as no value.
+	 */
+	private static boolean hasValue(JSONObject json, String name) {
+		return !json.isNull(name) && !TextUtils.isEmpty(json.optString(name));
+	}
+
+	/**
+	 * Gives 0 when the field has no value. Throws when the value is not a number or does not fit
+	 * an int.
+	 */
+	private static int readNumber(JSONObject json, String name) throws JSONException {
+		if (!hasValue(json, name)) {
+			return 0;
+		}
+		long value;
+		try {
+			value = json.getLong(name);
+		} catch (JSONException e) {
+			throw badField(json, name, "a number");
+		}
+		if (value != (int) value) {
+			throw badField(json, name, "a number in the int range");
+		}
+		return (int) value;
+	}
+
+	private static JSONException badField(JSONObject json, String name, String expected) {
+		String value = json.optString(name);
+		if (value.length() > MAX_QUOTED_LENGTH) {
+			value = value.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return new JSONException("clip info reply for clipid \"" + json.optString(Field.LY_CLIP_ID)
+				+ "\": \"" + name + "\" should be " + expected + " but is \"" + value + "\"");
+	}
+
 
 	/**
 	 * This is an overload with an extra parameter, not an override, so the one-argument parseJson
 	 * does not fill these fields.
+	 * Throws a JSONException when status, progress, a time or the segments hold an unusable value.
+	 * The clip id is not checked, because it may be text; it is then 0.
 	 */
 	public void parseJson(int deviceType, JSONObject json) throws JSONException {
 		super.parseJson(json);
 		clipID = json.optInt(Field.LY_CLIP_ID);
 		strDevID = json.optString(Field.LY_DEV_ID);
 		clipName = json.optString(Field.LY_CLIP_NAME);
-		status = json.optInt(Field.LY_STATUS);
-		progress = json.optInt(Field.LY_PROGRESS);
+		status = readNumber(json, Field.LY_STATUS);
+		progress = readNumber(json, Field.LY_PROGRESS);
 		baiduUrl = json.optString("url");
 		// Stores the seconds from the reply as milliseconds. A missing field gives 0.
-		startTime = json.optInt("starttime")*1000L;
-		endTime = json.optInt("endtime")*1000L;
+		startTime = readNumber(json, Field.LY_START_TIME)*1000L;
+		endTime = readNumber(json, Field.LY_END_TIME)*1000L;
 		JSONArray segmentArray = json.optJSONArray(Field.LY_SEGMENTS);
+		if (segmentArray == null && hasValue(json, Field.LY_SEGMENTS)) {
+			throw badField(json, Field.LY_SEGMENTS, "a list");
+		}
 		// clipName and strDevID must be read before this call, because they are passed to every
 		// segment. A missing "segments" array reaches the converter as null.
 		mLYClipSegments = LYClipInfoConverter.fromLyyJsonArray(segmentArray, deviceType, clipName,strDevID);
